A push batch's `pushDate` is currently shared with whoever passes it in or reads it. Changing the `Date` given to the constructor or to `setPushDate`, or the one returned by `getPushDate`, silently changes when the batch claims it was pushed. That can corrupt the recorded push time before it is saved. Each batch should keep its own push date, which only changes when the setter is called again.

Today the ten-argument constructor assigns `pushDate` straight to the field, `setPushDate` does the same, and `getPushDate` returns the field itself. The field comment even documents this: the `Date` is stored and returned as the same mutable object, so changing it outside also changes this batch. `java.util.Date` is mutable through `setTime` and the deprecated setters. Any code that reuses one `Date` instance to stamp several batches in a loop, or reads the date and adjusts it for display, therefore rewrites the batch's own push time. For a record of when mail was sent, that is a data bug rather than a style point. The object is also `Serializable` and probably persisted through the setters, so a stray mutation ends up in the stored row.

The fix is to keep a private copy on the way in and hand out a copy on the way out, in all three places that touch the field. The constructor matters as much as the setter, because a caller building a full batch passes the date there. I want the copy to keep the runtime class of the value. Hibernate probably fills this property with a `java.sql.Timestamp`, and `new java.util.Date(d.getTime())` would drop that subtype and its nanoseconds. Using `clone()` and casting back to `java.util.Date` preserves both. I put that in one small private static helper, so the constructor, setter and getter cannot drift apart. The helper also has to let null through unchanged, since the no-argument and two-argument constructors leave `pushDate` null and callers may legitimately clear it.

Take an example under the present lines. A caller does `Date d = new Date(0)`, then `setPushDate(d)`, then `d.setTime(1000)`, and `getPushDate().getTime()` gives 1000. Under the new lines it gives 0. Similarly, calling `getPushDate().setTime(5)` today changes the stored value to 5. Afterwards the stored value stays 0, and each call to `getPushDate` returns a fresh, equal `Date`.

Callers see one difference. `getPushDate()` no longer returns the identical instance that was set, so an identity comparison with `==` against the original now fails, while `equals` still holds. The subclass only extends this class and keeps working through the same accessors. Hibernate's dirty checking compares dates by value, so returning a copy should not cause spurious updates, though that is worth confirming against the mapping. The field comment becomes false and must be rewritten to say the date is held as a private copy.

A test should set a `Date`, mutate the original, and check that the getter is unchanged. It should also mutate the returned value and check that a second read is unchanged, and do the same through the ten-argument constructor. It should pass null through both paths and get null back. Finally, it should set a `java.sql.Timestamp` with nanoseconds and check that the getter returns a `Timestamp` equal to it.

@@ -21,8 +21,8 @@
     private String userEmail;
     private String pushTitle;
     /**
-     * The Date is stored and returned as the same mutable object, so changing it outside also
-     * changes this batch.
+     * Held as a private copy: the constructor, the setter and the getter copy the Date, so
+     * changing a Date passed in or handed out leaves this batch unchanged.
      */
     private java.util.Date pushDate;
     private String pushType;
@@ -54,7 +54,7 @@
         this.userName = userName;
         this.userEmail = userEmail;
         this.pushTitle = pushTitle;
-        this.pushDate = pushDate;
+        this.pushDate = copyDate(pushDate);
         this.pushType = pushType;
         this.pushStatus = pushStatus;
         this.description = description;
@@ -102,11 +102,19 @@
     }
 
     public java.util.Date getPushDate() {
-        return this.pushDate;
+        return copyDate(this.pushDate);
     }
 
     public void setPushDate(java.util.Date pushDate) {
-        this.pushDate = pushDate;
+        this.pushDate = copyDate(pushDate);
+    }
+
+    /**
+     * Returns a copy of the given Date that keeps its runtime class (for example a
+     * java.sql.Timestamp with its nanoseconds), or null when the Date is null.
+     */
+    private static java.util.Date copyDate(java.util.Date date) {
+        return date == null ? null : (java.util.Date) date.clone();
     }
 
     public String getPushType() {
